The bank-card list always shows every card fully expanded: heading, bank, holder, card number and opening branch. With several cards the list gets long, and the arrow that each row already has next to its heading does nothing. Users should be able to tap a card's heading or its arrow to fold that card's four detail lines away, and tap again to bring them back. The screen that owns the list should also be able to fold or unfold all cards at once. Rows should still open unfolded, so the first view looks the same as today.

Today getView inflates person_bank_item, looks up six views into a ViewHolder and fills five TextViews. The sixth view, imageView, comes from R.id.iv_img_down and is stored in the holder, but nothing ever touches it afterwards. The name strongly suggests a drop-down arrow beside the heading. The position parameter of getView is already declared final, which is what an anonymous click listener would need, yet no listener exists. So the row has the arrow of a collapsible item but none of the behaviour, and every card always takes the full height of five lines.

What I want is per-row fold state. A folded row keeps its heading ("银行卡 " plus position + 2) and hides tv_bank, tv_name_person, tv_bank_card_number and tv_bank_open. Tapping the heading or the arrow flips the state. To keep the first screen identical, I track the folded positions rather than the unfolded ones, in a SparseBooleanArray called mCollapsed. An empty array then means "everything shown", and that is exactly today's look. SparseBooleanArray is the platform's own int-keyed map, so it avoids boxing and needs only the android.util import.

The state is keyed by position. The comment on getItemId already says ids are positions and name a slot rather than a card. A card-keyed map would need a stable card identity, and the bean fields I use here are display strings; bankCardNum would be the only candidate and might repeat or be null. So I follow the adapter's existing convention and say so in the field's comment. The consequence is that if the caller swaps the list contents, a folded slot stays folded for whatever card now sits there. For that case I offer expandAll, which clears the array. Its counterpart collapseAll marks every position below getCount(), so it is safe when mList is null, because getCount() returns 0 there.

For the toggle itself, I considered changing visibilities directly on the clicked row inside the listener. I chose instead to record the new state and call notifyDataSetChanged(). That keeps a single path, getView, as the only place that decides what a row looks like. It also keeps recycled rows honest. A convertView that was folded for position 3 and is reused for position 0 must be unfolded again, and that only happens if getView always applies the state. So getView now calls a small bindExpanded(boolean) on the holder every time, right after the texts are set, just as it already rewrites every text. The comment above the convertView check, which says only the texts are rewritten, becomes incomplete, so I reword it to cover the fold state and the listener too.

bindExpanded sets View.VISIBLE or View.GONE on the four detail views. GONE rather than INVISIBLE is deliberate, because the point is to shrink the row. It also turns the arrow with setRotation. I do not know which way the drawable points, so I leave it at 0f when unfolded, exactly as it is drawn today, and turn it to -90f when folded. That way the default appearance does not move at all. Putting the method on ViewHolder keeps getView short and keeps the view fields where they already live.

The listener is created per bind, capturing the final position, and set on both tv_user_bank and imageView. Setting it on every bind, rather than once in the inflate branch, is needed because a recycled row would otherwise toggle the position it was first built for. It calls setExpanded(position, !isExpanded(position)). setExpanded deletes the key when unfolding rather than storing false, so the array only ever holds folded rows and expandAll's clear is a full reset. isExpanded reads mCollapsed.get(position, false) and negates it, so an unseen position counts as expanded.

One side effect worth noting: once tv_user_bank and imageView have click listeners, taps on those two views are consumed by them. If the activity probably also sets an item click listener on the ListView, that listener still fires for taps elsewhere in the row, but no longer for taps on the heading or arrow. That seems the right trade, because the heading is the natural fold handle. I also rely on iv_img_down existing in person_bank_item. The current code already looks it up and stores it, so it is probably there, but if the layout lacked it, setRotation would now fail where it was harmless before. That still has to be checked against the layout.

For an example, take a list of two beans where the first has bankName "A", userName "B", bankCardNum "123" and openAccountName "C". Under the present lines, row 0 reads "银行卡 2" followed by four lines, ending in "开  户  行：C", and row 1 reads "银行卡 3" with its four lines; tapping anything changes nothing. Under the new lines, the first display is the same, since mCollapsed is empty and bindExpanded(true) leaves every view visible with rotation 0f. After a tap on row 0's heading, mCollapsed holds 0 → true and the list redraws. Row 0 shows only "银行卡 2" with the arrow at -90f, while row 1 is unchanged. A second tap deletes the key and row 0 is back in full. collapseAll on this list puts keys 0 and 1; on a null list it puts nothing and just notifies.

The one existing caller builds the adapter with the two-argument constructor. That constructor is untouched, getCount, getItem and getItemId behave as before, and the texts, including the "null" printing of missing fields, are unchanged. The new public methods are additions only, so the activity compiles and behaves as today until someone taps a heading.

A test should pin down that a fresh adapter reports isExpanded true for every position. It should check that setExpanded(0, false) followed by getView gives GONE on the four detail views and -90f on the arrow, while row 1 stays VISIBLE. It should confirm that a recycled convertView from a folded row comes back fully visible when bound to an unfolded position. Finally, it should check that collapseAll followed by expandAll leaves isExpanded true everywhere, and that collapseAll on a null list does not throw.

@@ -1,11 +1,13 @@
 /*
  * Fills a ListView with bank-card entries, one row per list item. Each row shows a numbered
  * heading, the bank name, the card holder, the card number and the opening branch. A ViewHolder
- * stored in the row's tag lets recycled rows skip the view lookups.
+ * stored in the row's tag lets recycled rows skip the view lookups. Tapping a heading or its arrow
+ * folds that card's four detail lines away and tapping again shows them; every row starts unfolded.
  */
 package com.norvetra.app.norvetra.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
      * Kept by reference. A null list shows as empty through getCount.
      */
     private List<PersonageDataBean.ResultObjectBean.MbListBean> mList;
+    /**
+     * Positions whose detail lines are folded away. Rows start unfolded, so an empty array shows every
+     * card in full. Keys are positions, like the ids, so a fold follows the slot rather than the card;
+     * call expandAll after replacing the list contents to start over.
+     */
+    private SparseBooleanArray mCollapsed = new SparseBooleanArray();
 
     public PersonBankAdapter(Context context, List<PersonageDataBean.ResultObjectBean.MbListBean> list) {
         this.mContext = context;
@@ -50,11 +58,50 @@
         return position;
     }
 
+    /**
+     * Returns whether the row at the position shows its detail lines.
+     */
+    public boolean isExpanded(int position) {
+        return !mCollapsed.get(position, false);
+    }
+
+    /**
+     * Folds or unfolds the row at the position and redraws the list.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            mCollapsed.delete(position);
+        } else {
+            mCollapsed.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every row.
+     */
+    public void expandAll() {
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every row currently in the list.
+     */
+    public void collapseAll() {
+        mCollapsed.clear();
+        for (int i = 0; i < getCount(); i++) {
+            mCollapsed.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Only a new row is inflated and looked up. A recycled row already carries its holder as
-        // its tag, and every text below is rewritten, so no text from the old card is left behind.
+        // its tag, and every text, the fold state and the click listener below are rewritten, so
+        // nothing from the old card is left behind.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.person_bank_item, null);
@@ -78,6 +125,15 @@
         viewHolder.tv_name_person.setText("持  卡  人：" + mbListBean.userName);
         viewHolder.tv_bank_card_number.setText("卡        号：" + mbListBean.bankCardNum);
         viewHolder.tv_bank_open.setText("开  户  行：" + mbListBean.openAccountName);
+        viewHolder.bindExpanded(isExpanded(position));
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(position, !isExpanded(position));
+            }
+        };
+        viewHolder.tv_user_bank.setOnClickListener(toggle);
+        viewHolder.imageView.setOnClickListener(toggle);
         return convertView;
     }
 
@@ -89,5 +145,18 @@
         TextView tv_user_bank;
         ImageView imageView;
 
+        /**
+         * Shows or hides the four detail lines and turns the arrow: it keeps its drawn direction
+         * while the row is unfolded and points sideways while it is folded.
+         */
+        void bindExpanded(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            tv_bank.setVisibility(visibility);
+            tv_name_person.setVisibility(visibility);
+            tv_bank_card_number.setVisibility(visibility);
+            tv_bank_open.setVisibility(visibility);
+            imageView.setRotation(expanded ? 0f : -90f);
+        }
+
     }
 }
